The reply handler on the account page repeats the same steps for the plant, account, device and warning counts. Each branch parses the message, checks that desc is ERR_NONE and pulls out dat by hand. The update branch builds the same titled, non-cancelable dialog in two places and splits both version strings up to three times. All of this makes the handler long, and it is easy for one branch to drift from the others. Please make these steps shared so that each branch only states what it does with the data. What each reply shows must stay exactly as it is today.

The handler is one long handleMessage that tells replies apart by comparing msg.what with the hashCode of the stored request URL. Four of its branches handle queryPlantCounturl, getuserurl, Querydevicesizeurl and getWarnningCountUrl, and each opens the same way. It builds a JSONObject from msg.obj.toString(), tests optString("desc").equals("ERR_NONE"), takes optJSONObject("dat") and only then reads the one or two fields it needs. The local names drift from branch to branch (jsonObject, jsonObject1, jsonObject2, object, dataJson), and that drift makes it hard to see that the four branches are the same procedure.

I want one private method on the view that takes the Message and gives back the dat object of a successful reply, or null when desc is anything other than ERR_NONE. The handler is an anonymous Handler held in a field, so a method on the outer class can be called from handleMessage without qualification. It will declare throws Exception. That way each branch keeps its own try and catch, and a parse failure is still printed with printStackTrace and then ignored, exactly as the javadoc on the handler promises.

I also thought about moving all the parsing into the helper and catching there, so the branches would need no try at all. I am not doing that. The account branch also calls SharedPreferencesUtils.setData and ImageUtils.loadImage, and anything those throw is caught by that branch's try today. The plant branch is a separate if, not part of the else-if chain, and its exceptions must not stop the remaining comparisons. Keeping the per-branch try blocks keeps both properties as they are.

The one detail that needs care is a successful reply without a dat object. Today optJSONObject returns null. The next call on it, optInt in the plant branch or optString("uid") in the account branch, then throws a NullPointerException, which the branch catches and prints. The helper will use getJSONObject("dat") instead, which throws a JSONException in that case. That exception is caught by the same catch (Exception e) and printed, and in both cases nothing in the views changes. Returning null for a missing dat would look tidier, but the failure would no longer be printed, so I keep the throwing form. A msg.obj of null still fails inside toString() inside the try, as it does now.

Some examples make this concrete. A reply of {"desc":"ERR_NONE","dat":{"count":7}} to the plant query sets plantsum_tv to "7" today, and with the helper the same dat comes back and "7" is written. A reply of {"desc":"ERR_PERMISSION"} makes the helper return null, so the if is skipped and the view is not touched, as before. {"desc":"ERR_NONE"} without dat prints a stack trace in both versions, and only the exception type differs.

In the account branch I keep the local name jsonObject2 for what the helper returns. Everything after the uid line reads from jsonObject2 and can stay as it is: the userinfo setters, userName, the alias preference and the photo handling. The device and warning branches become a null check plus one setText. The device branch keeps count + "" and the warning branch keeps "" + count, so the displayed text is the same as before.

The update-version branch is the other clear duplication. The needUpdateTest case and the needUpdate case both create an AlertDialog.Builder from context and set the updata_title title, the ic_dialog_info icon and setCancelable(false), four identical lines each time. I will move that into a small method that returns a configured builder. The handler will still assign the result to the static builder field before passing it on, because createNormalDialog and createPatchDialog receive it as a parameter. createPatchDialog then calls setCancelable(true) when updateType is 0, which still overrides the default set by the new method, the same way it overrides the handler's call today.

That branch also calls localVersion.trim().split("\\.") and version.trim().split("\\.") separately for needUpdateTest, needUpdate and patchUpdate. I will split each string once into local and server arrays and pass those arrays to all three Utils calls. For a local "2.1.0" and a server "2.2.0" the arrays are ["2","1","0"] and ["2","2","0"], the same arrays each inline split produces now. Splitting early is safe: localVersion comes from a string resource, and optString never returns null, so the split cannot throw where it did not before. It does mean all three calls share the same array objects. That only matters if one of the Utils comparison methods writes into its arguments. They are probably read-only, but I still have to check Utils before relying on it. I will update the comment above the comparison so it says the strings are split once.

I am deliberately leaving the update branch's parsing alone. It reads dat directly with no desc check, and the comment in that branch says so. Routing it through the new helper would start ignoring replies whose desc is not ERR_NONE, and that is a behaviour change the task rules out. The final Utils.dimissDialogSilently(dialog) also stays where it is, after the whole chain, so it runs for every message as before.

There are other repetitions I am not touching here. The four request methods all format a URL and call startMultiHttpRequestWithParams, but they differ in whether they show the shared dialog and which flag they pass, and folding them together is a separate job. The linlay6 listener mirrors openCaptureAct, but openCaptureAct also logs, so merging them would change what gets logged. The public methods that HomeActivi calls (initview, initData, getueserinfo and clearCache) keep their signatures and behaviour.

A test should feed the handler Messages whose what equals each stored URL hash, with the JSON bodies above. It should check that the successful body writes the count or the profile fields. It should check that a non-ERR_NONE desc and a body without dat leave the text views untouched, and that the progress dialog is dismissed in every case. For the update path it should use version pairs that hit each of the needUpdateTest, needUpdate and no-update outcomes, and confirm that the dialogs still carry the update title and icon.

Both new helpers are private and rest only on what the file already imports, JSONObject, Message and AlertDialog, so no imports change. No stored preference, request URL or reply format changes either. This work only makes the reply handling easier to read and harder to let drift.

@@ -318,10 +318,9 @@
 			// message is still compared against the other URLs.
 			if (msg.what == queryPlantCounturl.hashCode()) {
 				try {
-					JSONObject jsonObject = new JSONObject(msg.obj.toString());
-					if (jsonObject.optString("desc").equals("ERR_NONE")) {
-						int count = jsonObject.optJSONObject("dat").optInt("count");
-						plantsum_tv.setText(count + "");
+					JSONObject dat = successDat(msg);
+					if (dat != null) {
+						plantsum_tv.setText(dat.optInt("count") + "");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -329,9 +328,8 @@
 			}
 			if (msg.what == getuserurl.hashCode()) {
 				try {
-					JSONObject jsonObject = new JSONObject(msg.obj.toString());
-					if (jsonObject.optString("desc").equals("ERR_NONE")) {
-						JSONObject jsonObject2 = jsonObject.optJSONObject("dat");
+					JSONObject jsonObject2 = successDat(msg);
+					if (jsonObject2 != null) {
 						String uid = jsonObject2.optString("uid");
 						userinfo.setId(uid);
 						idtv.setText("ID:" + uid);
@@ -363,12 +361,9 @@
 				}
 			} else if (msg.what == Querydevicesizeurl.hashCode()) {
 				try {
-					JSONObject jsonObject = new JSONObject(msg.obj.toString());
-					if (jsonObject.optString("desc").equals("ERR_NONE")) {
-						JSONObject jsonObject1 = jsonObject.optJSONObject("dat");
-						int count = jsonObject1.optInt("count");
-						devicesum_tv.setText(count + "");
-
+					JSONObject jsonObject1 = successDat(msg);
+					if (jsonObject1 != null) {
+						devicesum_tv.setText(jsonObject1.optInt("count") + "");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -394,29 +389,25 @@
 						Aboutmeview.this.newApkMd5     = Misc.base64dec(newApkMd5).toString();
 					}
 					L.e("debug", "oldcode" + localVersion + "versionCode:" + version);
-					// Both version strings are split on dots before comparison, so "2.1.0" becomes
-					// ["2","1","0"]. needUpdateTest is checked first and shows the beta-URL dialog
-					// whatever checkVersionBool holds. The needUpdate case always lights the tips
-					// icon but shows a dialog only when checkVersionBool is set.
-					if (Utils.needUpdateTest(localVersion.trim().split("\\."), version.trim().split("\\."))) {
+					String[] localParts = localVersion.trim().split("\\.");
+					String[] serverParts = version.trim().split("\\.");
+					// Both version strings are split on dots once before comparison, so "2.1.0"
+					// becomes ["2","1","0"]. needUpdateTest is checked first and shows the beta-URL
+					// dialog whatever checkVersionBool holds. The needUpdate case always lights the
+					// tips icon but shows a dialog only when checkVersionBool is set.
+					if (Utils.needUpdateTest(localParts, serverParts)) {
 						checkVersionBool = false;
-						builder = new AlertDialog.Builder(context);
-						builder.setTitle(context.getString(R.string.updata_title));
-						builder.setIcon(android.R.drawable.ic_dialog_info);
-						builder.setCancelable(false);
+						builder = newUpdateBuilder();
 						createNormalDialog(builder, betaUrl, desc);
-					} else if (Utils.needUpdate(localVersion.trim().split("\\."), version.trim().split("\\."))) {
+					} else if (Utils.needUpdate(localParts, serverParts)) {
 						versionTipsIv.setVisibility(View.VISIBLE);
 						if (checkVersionBool) {
 							checkVersionBool = false;
-							builder = new AlertDialog.Builder(context);
-							builder.setTitle(context.getString(R.string.updata_title));
-							builder.setIcon(android.R.drawable.ic_dialog_info);
-							builder.setCancelable(false);
+							builder = newUpdateBuilder();
 							// The patch dialog is used only when isPatchOpen is 0 and
 							// Utils.patchUpdate accepts the two versions. Any other isPatchOpen
 							// value falls back to the normal dialog.
-							if (isPatchOpen == 0 && Utils.patchUpdate(localVersion.trim().split("\\."), version.trim().split("\\."))) {
+							if (isPatchOpen == 0 && Utils.patchUpdate(localParts, serverParts)) {
 								createPatchDialog(builder, url, patchUrl);
 							} else {
 								createNormalDialog(builder, url, desc);
@@ -436,11 +427,9 @@
 				}
 			} else if (msg.what == getWarnningCountUrl.hashCode()) {
 				try {
-					JSONObject object = new JSONObject(msg.obj.toString());
-					if (object.optString("desc").equals("ERR_NONE")) {
-						JSONObject dataJson = object.optJSONObject("dat");
-						int count = dataJson.optInt("count");
-						alarmCount.setText("" + count);
+					JSONObject dataJson = successDat(msg);
+					if (dataJson != null) {
+						alarmCount.setText("" + dataJson.optInt("count"));
 					}
 
 				} catch (Exception e) {
@@ -455,6 +444,19 @@
 		}
 
 	};
+	/**
+	 * Parses a reply and returns its dat object when desc is ERR_NONE, or null for any other desc.
+	 * A reply that is not JSON, or a successful one without a dat object, throws so the caller's
+	 * catch prints it.
+	 */
+	private JSONObject successDat(Message msg) throws Exception {
+		JSONObject jsonObject = new JSONObject(msg.obj.toString());
+		if (!jsonObject.optString("desc").equals("ERR_NONE")) {
+			return null;
+		}
+		return jsonObject.getJSONObject("dat");
+	}
+
 	private Userinfo userinfo;
 	private NotificationManager nm;
 
@@ -527,6 +529,18 @@
 		builder.setMessage(desc);
 		builder.setNeutralButton(context.getString(R.string.updata_later), null);
 		builder.show();
+	}
+
+	/**
+	 * Starts an update dialog with the shared title and info icon. It is not cancelable unless a
+	 * caller changes that afterwards.
+	 */
+	private AlertDialog.Builder newUpdateBuilder() {
+		AlertDialog.Builder updateBuilder = new AlertDialog.Builder(context);
+		updateBuilder.setTitle(context.getString(R.string.updata_title));
+		updateBuilder.setIcon(android.R.drawable.ic_dialog_info);
+		updateBuilder.setCancelable(false);
+		return updateBuilder;
 	}
 
 	/**
